multiplyDivideOffset and scaledMax multiply before dividing, but the product is formed in int. When it exceeds the int range it wraps, so the quotient is wrong even when the true answer fits easily in an int. These helpers should return the correct quotient in that case.

Both helpers compute a product first and divide it afterwards. multiplyDivideOffset evaluates colNum * day / hour, and scaledMax evaluates (baseDefault * intense) / scale, all in int. The documented reason for multiplying first is to keep precision. Because the product is an int, though, it silently wraps once it passes Integer.MAX_VALUE. The division then works on garbage.

Take day 100000, colNum 100000, hour 100000 and timeZ 0. The product 10^10 wraps to 1410065408, and dividing that gives 14100 instead of 100000. In scaledMax, take baseDefault 1000000, intense 3000, scale 1000, depend 0 and oddNum 0. The product wraps to -1294967296, which divides to -1294967. The max with oddNum then returns 0 instead of 3000000. That is a real wrong answer for inputs whose true result is small.

I will widen only the product to long by casting one operand before the multiply. The division then runs in long, and the quotient is cast back to int before the offset is added. Two other fixes are possible. Reordering to divide first loses the precision that multiplyDivideOffset deliberately keeps, and divideMultiplyOffset already exists for that behaviour. Math.multiplyExact would turn a valid result into an exception.

Behaviour stays the same elsewhere. A zero divisor still throws ArithmeticException, because long division by zero throws just as int division does. A quotient that falls outside the int range still wraps on the cast, and so does the final addition of timeZ or depend. Integer.MIN_VALUE divided by -1 gives 2147483648 in long, which casts back to Integer.MIN_VALUE, the same as before. Every result that was already correct is unchanged, including the documented examples 8 and 9.

The header comment currently says the arithmetic uses int math and that overflow wraps. I will reword it so it says that results wrap but these two products are formed in long. Tests should pin down the two overflow examples above, plus the existing small examples, so the usual path stays the same.

@@ -2,9 +2,10 @@
  * Gathers stateless static helpers for int arithmetic, string building and map filling, plus
  * instance methods that decode bitmaps, handle a deferred Remote Config provider and log failures.
  * The StringBuilder helpers append to the builder they receive and return its whole text, so
- * earlier content stays in front and the caller's builder keeps the additions. The arithmetic uses
- * int math, so division truncates toward zero, a zero divisor throws ArithmeticException and
- * overflow wraps.
+ * earlier content stays in front and the caller's builder keeps the additions. The arithmetic
+ * returns ints: division truncates toward zero, a zero divisor throws ArithmeticException and a
+ * result outside the int range wraps. multiplyDivideOffset and scaledMax form their product in
+ * long, so a product that overflows int still yields the correct quotient.
  */
 package app.compat;
 
@@ -48,9 +49,11 @@
 
     /**
      * Multiplies before dividing: day 5, colNum 3, hour 2 and timeZ 1 give 15 / 2 = 7, plus 1 = 8.
+     * The product is formed in long, so day, colNum and hour of 100000 give 100000 rather than a
+     * quotient of a wrapped product.
      */
     public static int multiplyDivideOffset(int day, int colNum, int hour, int timeZ) {
-        return (colNum * day / hour) + timeZ;
+        return (int) (((long) colNum * day) / hour) + timeZ;
     }
 
     /**
@@ -86,10 +89,11 @@
 
     /**
      * oddNum acts as a floor: baseDefault 10, intense 3, scale 4 and depend 2 give 30 / 4 = 7,
-     * plus 2 = 9, and with oddNum 12 the max returns 12.
+     * plus 2 = 9, and with oddNum 12 the max returns 12. The product is formed in long, so
+     * baseDefault 1000000, intense 3000 and scale 1000 give 3000000 instead of a wrapped value.
      */
     public static int scaledMax(int baseDefault, int intense, int scale, int depend, int oddNum) {
-        int scaledVal = ((baseDefault * intense) / scale) + depend;
+        int scaledVal = (int) (((long) baseDefault * intense) / scale) + depend;
         int reRoofY = Math.max(scaledVal, oddNum);
         return reRoofY;
     }
